Let screen-state listeners register and unregister from inside their own callbacks. Today a listener that adds or removes one while a screen-on, screen-off or user-present event is being delivered breaks that delivery: the loop can fail with ConcurrentModificationException and later listeners miss the event. The floating windows register themselves as listeners, and reacting to a lock or unlock by opening or closing a window is natural.

Wanted: every listener still registered when its turn comes gets the event once, in insertion order. One removed before its turn is not called, and a newly added one starts with the next event. State these rules where listener authors will read them.

The three methods notifyScreenOn, notifyScreenOff and notifyUserPresent share one shape. Each returns when listeners is null and otherwise runs a for-each loop directly over the live list, calling one callback per element. The loop is correct only as long as nobody touches the list while it runs, and the comment in notifyScreenOn says so: listeners must not add or remove listeners inside a callback, because the iterator over the ArrayList would throw.

That ban is a poor fit for what this class is for. FloatWindowBigView and FloatWindowSmallBaseView both pass themselves to addListener and removeListener. Whether either does so in direct response to a screen event today still has to be checked, but hiding a window when the screen goes off, or bringing it back when the user is present, is an obvious thing for such a view to do. The view then probably ends up in addListener or removeListener while the loop is still running.

The rule is also hard to find. It sits inside a private method, and neither the interface that a listener implements nor the documentation of the add and remove methods mentions it. Somebody writing a listener has no hint until the broadcast handling fails, and then the exception comes out of the loop rather than out of the listener that caused it.

Take three listeners A, B and C in that order, and let A remove itself in onScreenOff. Under the present code A is called, the list shrinks to B and C, and the iterator notices the modification when the loop asks for the second element. It throws ConcurrentModificationException, so neither B nor C hears that the screen went off. With the new loops the delivery walks a copy holding A, B and C. A is called and leaves the real list, B and C are still registered when their turns come, and both are called.

With only A and B registered, A removing itself is harmful in a less predictable way. Depending on how the ArrayList iterator decides that it has finished, the loop either throws or quietly ends after A, because one element has been visited and one is left. B misses the event in both cases. The quiet variant is arguably worse, since nothing points at the cause.

Adding is the second case. With A and B registered, suppose A adds C during onUserPresent. Today the step to B throws. In the new form the copy holds only A and B, so B is called as usual and C waits for the next event. I think that is the right meaning for C: it is created in reaction to this event, so it already knows the state, and calling it as well could make it react twice.

A copy alone is not enough, though. If A removes B during onScreenOn, a loop over the copy would still reach B and call a listener that has just been told it is out. For a window view that could mean touching something already torn down. So before each call I ask whether the listener is still in the real list. In this example A is called, B fails the check and is skipped, and anything after B is served normally.

Swapping the list for a CopyOnWriteArrayList is the obvious alternative. Its iterators work on a snapshot, so the exception would go away, but the removed listener would still be called and the membership check would be needed anyway. It would also copy on every add and remove. Copying once per screen event is cheap, since these events are rare and the list is probably only a handful of windows long.

Postponing changes until the delivery ends is another option. It needs a flag for a delivery in progress, a queue of pending additions and removals, and a decision on what clearing the list means meanwhile. If a callback threw, the flag would also have to be reset. The copy and the check need no extra state, so nothing can be left behind by a failed callback.

Two small private helpers hold the shared parts. snapshotListeners returns the copy, or an empty list when no listener has ever been added, which replaces the null test at the top of each loop. isRegistered answers the membership question with contains, so it goes by equals. The three notify methods keep their names and each still calls its own callback, so whatever triggers them does not have to change.

Release deserves a thought, because it calls clearListeners and a listener could trigger it from a callback, for instance if an unlock leads to the application shutting down. Today emptying the list mid-loop disturbs the iterator like any other removal. With the new loops, each listener not yet reached fails the check, so the delivery simply runs out without calling anyone else. The comment next to the instance reset is a good place to say this.

There is one corner where a listener is removed and put back during the same event. If its turn has not come, it is in both the copy and the list, so it gets the event once. If it has already been called, the copy does not contain it a second time, so it is not called again. Both outcomes match the rule that a registered listener hears an event once. I am not aiming at calls from several threads: the list remains a plain ArrayList without locking, and the copy does not make concurrent access safe.

The documentation has to move together with the behaviour. The warning in notifyScreenOn becomes false and must not survive. The class header, the add, remove and clear methods and the listener interface each need the part of the contract that concerns their reader, in particular that a new listener waits for the next event. An exception thrown by a callback still ends the delivery, as it does now, since I add no catching around the calls.

Tests should pin the order and the three rules. With A, B and C registered, one case has A remove itself and expects B and C to be called once each. A second has A remove B and expects only A and C. A third has A add D and expects D to stay silent for this event and to be called for the next. A fourth clears the list from A and expects nobody after A. Each is worth running for all three events, because the loops are separate methods and one could drift from the others.

@@ -4,6 +4,10 @@
  * insertion order. Call register before events are needed. Call release to unregister the
  * receiver, clear the listeners and drop the singleton, so the next getInstance builds a fresh
  * manager. The listener list is created on the first add.
+ *
+ * Listeners may add or remove listeners, themselves included, while an event is being delivered.
+ * Each delivery walks a copy of the list taken when it starts. A listener added meanwhile waits
+ * for the next event, and one removed before its turn is not called any more.
  */
 package com.evtanix.app;
 
@@ -68,13 +72,17 @@
         }
         clearListeners();
         // After this, getInstance returns a new manager, while holders of the old one keep its
-        // now-empty list.
+        // now-empty list. If a listener calls release from a callback, the delivery under way
+        // skips the listeners it has not reached yet, because clearListeners has taken them out.
         instance = null;
     }
 
 
     /**
      * 添加锁屏解屏接口监听者
+     * <p>
+     * May be called from inside a callback. The new listener then does not receive the event that
+     * is being delivered; its first event is the next one.
      */
     public void addListener(ScreenStateListener listener) {
         if (listener == null) {
@@ -92,6 +100,9 @@
 
     /**
      * 移除接口监听者
+     * <p>
+     * May be called from inside a callback, for the calling listener or for any other. A listener
+     * whose turn has not come yet is then skipped for the event that is being delivered.
      */
     public void removeListener(ScreenStateListener listener) {
         if (listener == null) {
@@ -104,6 +115,9 @@
 
     /**
      * 移除所有监听者
+     * <p>
+     * May be called from inside a callback. No further listener is then called for the event that
+     * is being delivered.
      */
     public void clearListeners() {
         if (listeners != null) {
@@ -111,38 +125,70 @@
         }
     }
 
+    /**
+     * Copies the registered listeners in insertion order. A delivery walks this copy, so a
+     * callback can change the real list without disturbing the loop. The copy is empty when no
+     * listener has been added yet.
+     */
+    private List<ScreenStateListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<ScreenStateListener>();
+        }
+        return new ArrayList<ScreenStateListener>(listeners);
+    }
+
+    /**
+     * Tells whether the listener is in the real list at this moment. A delivery asks this before
+     * each call, because an earlier callback for the same event may have removed a listener that
+     * the copy still holds.
+     */
+    private boolean isRegistered(ScreenStateListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * 通知开屏
+     */
     private void notifyScreenOn() {
-        if (listeners == null) {
-            return;
-        }
-        // Listeners must not add or remove listeners inside a callback, because the for-each
-        // iterator over the ArrayList would then throw ConcurrentModificationException.
-        for (ScreenStateListener listener : listeners) {
-            listener.onScreenOn();
-        }
-    }
-
+        for (ScreenStateListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onScreenOn();
+            }
+        }
+    }
+
+    /**
+     * 通知锁屏
+     */
     private void notifyScreenOff() {
-        if (listeners == null) {
-            return;
-        }
-        for (ScreenStateListener listener : listeners) {
-            listener.onScreenOff();
-        }
-    }
-
+        for (ScreenStateListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onScreenOff();
+            }
+        }
+    }
+
+    /**
+     * 通知解锁
+     */
     private void notifyUserPresent() {
-        if (listeners == null) {
-            return;
-        }
-        for (ScreenStateListener listener : listeners) {
-            listener.onUserPresent();
+        for (ScreenStateListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onUserPresent();
+            }
         }
     }
 
     /**
      * 锁屏获取广播接口
-     *
+     * <p>
+     * Every callback may add or remove listeners, including the one being called:
+     * <ul>
+     * <li>a listener that is still registered when its turn comes receives the event once;</li>
+     * <li>a listener removed before its turn does not receive the event;</li>
+     * <li>a listener added during a delivery receives events from the next one on.</li>
+     * </ul>
+     * An exception thrown by a callback ends the delivery, so later listeners miss that event.
      */
     public interface ScreenStateListener {
 
